The chapter list decides which subject to show only from the shared Variables.selectedCardPos value. When the system destroys and later recreates the screen, for example after the app process is reclaimed in the background, that shared value is probably back to its initial value. The screen then reopens with another subject's title, chapters and download folder. The screen should keep the subject it was showing across recreation. Callers that prefer not to use the shared value should also be able to pass the card position in the launching intent, under the key Cluster_Activity.EXTRA_CARD_POS.

Today every decision in this activity reads Variables.selectedCardPos directly: the toolbar title through toolbar_label, the "folder" preference, the local strDirectoryPath, the six branches of preparePDFData that pick a chapter range, and the folder path handed to PDFChList_Adapter. The screen keeps no record of which subject it is showing. The static field is the only source of truth.

A static field lives only as long as the process. If the user opens card 3, moves on to another screen, and the system kills the process in the background, then returning to the chapter list recreates this activity from its saved state. The static field is probably at its initial value by then, likely 0. Under the present lines, onCreate then sets the title to toolbar_label[0] and stores "sub0/" in the "folder" preference. preparePDFData fills chapters 1 to 14 from subILabel instead of chapters 23 to 34 from subIVLabel. The folder preference matters most: the comment says Download_Activity builds its path from it, so downloads would also go to the wrong subject folder.

The fix is for the activity to work out the card index once in onCreate and keep it in an instance field, cardPos. It saves that field in onSaveInstanceState and uses the field everywhere it now reads the global. On recreation the Bundle gives back 3, so the title is toolbar_label[3], the preference is "sub3/", the path is Global.path + "/sub3/", and the list holds chapters 23 to 34. That matches what the user last saw.

The order of sources for the index is saved state first, then an intent extra, then Variables.selectedCardPos. Saved state wins because it records what this particular instance displayed. The intent extra lets a launcher name the subject explicitly. The global stays as the fallback so that today's launch path behaves exactly as before. SubMainCard_Adapter starts this activity with an Intent built only from the context and the class, so it carries no extra and the global is used, as now. The test that launches through nextStarted() goes through the same fallback.

For the saved state I check containsKey before calling getInt, and for the intent I check hasExtra. getInt without a default returns 0 when the key is missing, and 0 is a real card position, so I cannot tell "absent" from "card 0" by the value alone. I use the same string for the Bundle key and the extra name. It is public so that a caller can write intent.putExtra(Cluster_Activity.EXTRA_CARD_POS, 4); with that extra the screen shows chapters 35 to 38 with subVLabel no matter what the global holds.

Once cardPos is known, I write it back into Variables.selectedCardPos. Other screens, probably including the adapter's targets and Download_Activity, may still read the global, and after recreation they should see the subject this screen actually shows. For the same reason I resync the global in onResume. If some screen opened from here changes it, coming back to this list puts it back in line with what is displayed. That costs one assignment and does not alter the list.

I also considered persisting the index through PreferenceHelper, since the folder is already stored there. This file only ever calls putString, and a preference is shared by every instance rather than tied to one screen, so reading it back would reintroduce the same global-state problem in another form. The Bundle is per instance and made for exactly this. Refactoring the six branches of preparePDFData into a table of ranges would be tidy, but it is a separate concern. Here each branch condition only switches from the global to cardPos, so the ranges 1–14, 15–18, 19–22, 23–34, 35–38 and 39–48 and the label offsets stay exactly as written.

I am not adding any range validation. A cardPos outside 0 to 5 behaves as it does now: toolbar_label[cardPos] throws if the array is too short, and otherwise preparePDFData leaves the list empty, which the existing comment still describes correctly. An extra holding a bad value is the launcher's mistake, the same as a bad global today, and silently clamping it would hide that mistake.

The header comment says the index is in Variables.selectedCardPos, and that is no longer the whole story, so I rewrite it to describe the three sources in order. The other comments about card 3 giving "sub3/", the adapter receiving the same path as strDirectoryPath, and setupRecyclerView running before preparePDFData all remain true, because only the source of the number changes.

onSaveInstanceState calls super first, so the view hierarchy state, including the RecyclerView's own scroll position, is still saved as before. Then it puts cardPos under the key. The key is plain instance state, not a stored file or server format, so nothing outside the process depends on it.

A test should pin three things. First, a launch without the extra still shows the subject from Variables.selectedCardPos. Second, a launch with the extra set to 4 shows toolbar_label[4] and four rows, and leaves Variables.selectedCardPos equal to 4. Third, after setting the global to 3, launching, then changing the global to 0 and recreating the activity, the screen still shows toolbar_label[3] with twelve rows, and the global reads 3 again afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows the chapter list for the subject card picked earlier, whose index is in
- * Variables.selectedCardPos. onCreate loads the chapter label arrays and sets the toolbar title.
+ * Shows the chapter list for the subject card picked earlier. The card index is taken from the
+ * saved instance state, then from the EXTRA_CARD_POS intent extra, then from
+ * Variables.selectedCardPos, and is kept in cardPos. onCreate loads the chapter label arrays and
+ * sets the toolbar title.
  * It saves the subject folder name in preferences and creates that folder under Global.path. It
  * then builds the RecyclerView and fills the shared pdfList. setupRecyclerView must run before
  * preparePDFData, because the latter notifies the adapter that the former creates, and both work
@@ -44,10 +46,30 @@
     List<PdfListModel> pdfList = new ArrayList<>();
     Cluster_Activity context = Cluster_Activity.this;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Intent extra (and saved state key) holding the card position to show. When the launching
+     * intent has no such extra, Variables.selectedCardPos is used instead.
+     */
+    public static final String EXTRA_CARD_POS = "card_pos";
+    /**
+     * The card position this screen shows, fixed once in onCreate and saved across recreation.
+     */
+    int cardPos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state comes first, so a screen that the system recreates keeps its subject even
+        // if the shared Variables value was reset in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CARD_POS)) {
+            cardPos = savedInstanceState.getInt(EXTRA_CARD_POS);
+        } else if (getIntent().hasExtra(EXTRA_CARD_POS)) {
+            cardPos = getIntent().getIntExtra(EXTRA_CARD_POS, Variables.selectedCardPos);
+        } else {
+            cardPos = Variables.selectedCardPos;
+        }
+        // Other screens still read the shared value, so it is brought in line with this screen.
+        Variables.selectedCardPos = cardPos;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cluster);
 
         binding.toolbar.imgBack.setOnClickListener(v->{
@@ -65,13 +87,13 @@
         toolbar_label = getResources().getStringArray(R.array.toolbarItem);
         // toolbar_label is indexed by card position, so it needs an entry for every position that
         // can be chosen.
-        binding.toolbar.txtToolbar.setText(toolbar_label[Variables.selectedCardPos]);
+        binding.toolbar.txtToolbar.setText(toolbar_label[cardPos]);
         // Download_Activity reads this "folder" preference to build its folder path; for example,
         // card 3 stores "sub3/".
-        PreferenceHelper.putString("folder", "sub" + Variables.selectedCardPos + "/");
+        PreferenceHelper.putString("folder", "sub" + cardPos + "/");
         // For card 3 this gives Global.path + "/sub3/", the same path that setupRecyclerView hands
         // to the adapter.
-        strDirectoryPath = Global.path + "/sub" + Variables.selectedCardPos + "/";
+        strDirectoryPath = Global.path + "/sub" + cardPos + "/";
         File file = new File(strDirectoryPath);
         // mkdirs also creates missing parent folders and returns false when the folder already
         // exists; the exists check then retries once.
@@ -99,7 +121,7 @@
         // Chapters are numbered 1 to 48 across six subjects, and the label index is i minus the
         // first number of the range. For card 1, chapter 15 uses subIILabel[0], getUrl()+"15.pdf"
         // and getUrl()+"Solutions/15.pdf". A card position outside 0 to 5 leaves the list empty.
-        if (Variables.selectedCardPos == 0){
+        if (cardPos == 0){
             for (int i = 1; i<=14; i++){
 
                 PdfListModel model = new PdfListModel(subILabel[i-1], SmartUtils.getUrl() + i + ".pdf",
@@ -107,7 +129,7 @@
                 pdfList.add(model);
 
             }
-        }else if (Variables.selectedCardPos == 1){
+        }else if (cardPos == 1){
             for (int i = 15; i<=18; i++){
 
                 PdfListModel model = new PdfListModel(subIILabel[i-15], SmartUtils.getUrl() + i + ".pdf",
@@ -115,7 +137,7 @@
                 pdfList.add(model);
 
             }
-        }else if (Variables.selectedCardPos == 2){
+        }else if (cardPos == 2){
             for (int i = 19; i<=22; i++){
 
                 PdfListModel model = new PdfListModel(subIIILabel[i-19], SmartUtils.getUrl() + i + ".pdf",
@@ -123,7 +145,7 @@
                 pdfList.add(model);
 
             }
-        }else if (Variables.selectedCardPos == 3){
+        }else if (cardPos == 3){
             for (int i = 23; i<=34; i++){
 
                 PdfListModel model = new PdfListModel(subIVLabel[i-23], SmartUtils.getUrl() + i + ".pdf",
@@ -131,7 +153,7 @@
                 pdfList.add(model);
 
             }
-        }else if (Variables.selectedCardPos == 4){
+        }else if (cardPos == 4){
             for (int i = 35; i<=38; i++){
 
                 PdfListModel model = new PdfListModel(subVLabel[i-35], SmartUtils.getUrl() + i + ".pdf",
@@ -139,7 +161,7 @@
                 pdfList.add(model);
 
             }
-        }else if (Variables.selectedCardPos == 5){
+        }else if (cardPos == 5){
             for (int i = 39; i<=48; i++){
 
                 PdfListModel model = new PdfListModel(subVILabel[i-39], SmartUtils.getUrl() + i + ".pdf",
@@ -161,8 +183,8 @@
         binding.recyclerPdfList.setHasFixedSize(true);
         // The adapter receives the subject title, the subject folder path (the same value as
         // strDirectoryPath) and the empty card id.
-        PDFChList_adapter = new PDFChList_Adapter(pdfList, toolbar_label[Variables.selectedCardPos],
-                Global.path + "/sub" + Variables.selectedCardPos + "/", strCardId, context);
+        PDFChList_adapter = new PDFChList_Adapter(pdfList, toolbar_label[cardPos],
+                Global.path + "/sub" + cardPos + "/", strCardId, context);
         binding.recyclerPdfList.setAdapter(PDFChList_adapter);
     }
 
@@ -172,8 +194,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens the same subject.
+        outState.putInt(EXTRA_CARD_POS, cardPos);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have changed the shared value; it is set back to this screen's subject.
+        Variables.selectedCardPos = cardPos;
         // The adapter rebinds every row when the user returns from another screen; on first launch
         // this runs after onCreate, so the adapter already exists.
         PDFChList_adapter.notifyDataSetChanged();
